The loading-indicator branches of the multi-screen LiveData observer are hard to follow for what they do. The discover-screen branch repeats the same binding lookup and null check in both its true and false paths, only to pick a visibility value. The item-view and favourites branches are cluttered with duplicate returns and else blocks that only return. Each screen's behaviour should read directly, with the repetition gone, so later changes to one indicator do not have to be made twice. Every screen must behave exactly as it does today for true, false and null values.

Three branches of `onChanged` handle loading indicators: type 2 for the item view, type 3 for discover and type 4 for favourites. They all do the same kind of thing: they map a Boolean onto show or hide. The control flow around that mapping is heavier than the logic needs. Type 3 is the clearest case. Its true path and its false path each call `discoverFragment.getBinding()`, pass the result through `checkNotNull`, cast `loadingProgressBar` to `TGTGLoadingView` and call `setVisibility`. The only difference between the two paths is `View.VISIBLE` versus `View.GONE`. Inside the null check there is then a trailing `return`, and outside it another `return`.

In type 2, the dismiss path has `return` both inside and after the `if (loadingPopup != null)` block. The show path ends in an if/else on the binding, where the normal case sits in the if and the throwing case sits in the else. That block is wrapped by an outer `else { return; }` that only serves the null case. Type 4 ends both arms of its if/else with an identical `return`.

For type 3, I keep the `bool2 != null` guard, fetch and check the binding once, and choose the visibility with a conditional expression on `bool2.booleanValue()`. The switch case then ends in one `return`. I could have pulled out a helper that takes a binding and a flag. But that helper would serve exactly one caller, and it would pull `FragmentDiscoverBinding` handling away from the branch that owns it. The ternary keeps everything in place and removes the duplication completely. The comment above the branch says that null leaves the bar alone, true shows it and false sets GONE, and that stays accurate, so it needs no change.

For type 2, I keep the nesting under `bool != null` and the early exit for false. The dismiss path loses its inner `return`, so the single `return` after the `if` covers both the popup-present and popup-absent cases. The binding check becomes a guard: when `itemViewBinding == null` it calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as now, and its explanatory comment moves with it. After that guard, `loadingPopup2.showAnchored(itemViewBinding.loadingAnchor)` runs unconditionally. The outer `else { return; }` becomes a plain `return` after the closing brace of the null check. I choose not to invert the outer null check into an early return. That would re-indent the whole branch, including the popup-creation lines, for no behavioural gain.

For type 4, the two `return` statements collapse into one after the if/else. I leave the two `favoritesFragment.getLoadingDialog()` calls as they are. Hoisting them into a local would need the declared type of that dialog, which probably is `LoadingPopup` but still has to be checked. It would also move the call ahead of `isVisible()` and `getAdapter()` in evaluation order, and I don't want to change that order.

Here is how type 3 behaves today. An emitted `true` enters the first inner block, which fetches the binding, checks it and sets VISIBLE. An emitted `false` skips that block, fetches the binding in the following lines and sets GONE. After the change, `true` fetches the binding once and the conditional yields `View.VISIBLE`. `false` fetches it once and yields `View.GONE`. `null` still does nothing and returns. The number of `getBinding()` calls per emission stays at one in every path, because the old code also only executed one of the two fetches.

For type 2 with `false` and no existing popup, both versions call `getPaymentSession()`, find null and return without touching anything. With `true` and a missing binding, both versions first create or reuse the popup and then throw the uninitialized-property exception. The throw comes from the same call with the same "binding" text, so callers see the same exception. With `true` and a binding present, both versions call `showAnchored` on `loadingAnchor`.

Nothing outside these branches changes. Constructor use such as `MultiCaseObserver(this, 3)` in `DiscoverFragment` and `MultiCaseObserver(this, 2)` in `ItemViewActivity` keeps working untouched. Tests should emit true, false and null for types 2, 3 and 4 and confirm the resulting visibility and popup calls. They should also check that type 2 still throws when the binding is unset and type 4 still throws on null.

@@ -102,7 +102,6 @@
                         LoadingPopup loadingPopup = itemViewActivity.getPaymentSession();
                         if (loadingPopup != null) {
                             loadingPopup.dismissLoader();
-                            return;
                         }
                         return;
                     }
@@ -114,18 +113,15 @@
                     LoadingPopup loadingPopup2 = itemViewActivity.getPaymentSession();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(loadingPopup2);
                     ItemViewBinding itemViewBinding = itemViewActivity.getBinding();
-                    if (itemViewBinding != null) {
-                        loadingPopup2.showAnchored(itemViewBinding.loadingAnchor);
-                        return;
-                    } else {
+                    if (itemViewBinding == null) {
                         // Reached when the activity's binding was never set; it throws an
                         // uninitialized-property exception.
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else {
-                    return;
+                    loadingPopup2.showAnchored(itemViewBinding.loadingAnchor);
                 }
+                return;
             case 3:
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
                 Boolean bool2 = (Boolean) obj;
@@ -134,16 +130,9 @@
                 // Null leaves the progress bar as it is; true shows it and false removes it from
                 // layout with GONE.
                 if (bool2 != null) {
-                    if (bool2.booleanValue()) {
-                        FragmentDiscoverBinding fragmentDiscoverBinding = discoverFragment.getBinding();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentDiscoverBinding);
-                        ((TGTGLoadingView) fragmentDiscoverBinding.loadingProgressBar).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    FragmentDiscoverBinding fragmentDiscoverBinding2 = discoverFragment.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentDiscoverBinding2);
-                    ((TGTGLoadingView) fragmentDiscoverBinding2.loadingProgressBar).setVisibility(View.GONE);
-                    return;
+                    FragmentDiscoverBinding fragmentDiscoverBinding = discoverFragment.getBinding();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentDiscoverBinding);
+                    ((TGTGLoadingView) fragmentDiscoverBinding.loadingProgressBar).setVisibility(bool2.booleanValue() ? View.VISIBLE : View.GONE);
                 }
                 return;
             case 4:
@@ -158,11 +147,10 @@
                 // list already has 3 items dismisses it instead.
                 if (bool3.booleanValue() && favoritesFragment.isVisible() && favoritesFragment.getAdapter().getItemCount() == 0) {
                     favoritesFragment.getLoadingDialog().showAnchored(favoritesFragment.getView());
-                    return;
                 } else {
                     favoritesFragment.getLoadingDialog().dismissLoader();
-                    return;
                 }
+                return;
             default:
                 OptInActivity optInActivity = (OptInActivity) this.target;
                 Boolean bool4 = (Boolean) obj;
